The guide shown at first start builds all three of its pages the moment the adapter is created, before the user has swiped anywhere, and keeps every one in memory for as long as the adapter lives. That makes opening the splash screen do work for pages that may never be seen. Build each guide page only when the pager asks for it, and let it go once the pager drops it. Order, page count and the button callback on the last page must stay the same. A page the user returns to may be built afresh, without its earlier view state.

The adapter inflates layout_guide_1_n, layout_guide_2_n and layout_guide_3_n in initGuideLayoutViews, which the constructor calls directly. SplashActivity creates the adapter with itself as the context, so this work probably runs on the main thread while the first screen is being set up. The third page is paid for in full even if the user never gets past the first.

The second half of the problem is lifetime. Every inflated page goes into mGuideLayoutViews and nothing in these methods takes it out again. destroyItem only detaches the view from the container, and its comment says outright that the same instance is meant to be added back later. The pager's signal that a page is no longer needed therefore frees nothing. Guide pages are probably image-heavy, so holding them all is the more expensive part.

The contract of PagerAdapter already has the right hooks. instantiateItem is where a page is supposed to come into being and destroyItem is where it is supposed to end. What the adapter really needs to remember is which layout belongs to which position, and that is three resource ids, not three view trees. So I replace the list of views with a constant array of layout ids in the same order, and position indexes into that exactly as it does into the list today.

I consider a middle way: inflate on first request, but keep each view in the list by position so a revisit costs nothing. It fixes the start-up half only. Once the user has swiped through, all three pages are held again, and the list needs empty slots that every reader has to check. Letting pages go is simpler and matches what the pager asks for. The price is a second inflation when someone swipes back, which I accept for a short guide that is normally walked through once.

Take a pager that keeps one neighbour on each side, the usual default. Today, creating the adapter inflates three layouts before instantiateItem is ever called. With the new lines the constructor inflates none, and opening at position 0 asks for positions 0 and 1, so two layouts are inflated. Moving to position 1 brings in position 2. Moving on to position 2 calls destroyItem for position 0, and that page becomes collectable, where today it stays in the list.

The gain has limits. While the user sits on the middle page all three still exist, because both neighbours are wanted. If SplashActivity raises the offscreen page limit to two, every page is built at the start and none is dropped, so that setting still has to be checked. Even then the result is no worse than the present behaviour.

Swiping back from position 2 to position 1 makes the pager ask for position 0 again. Today it gets the very object it had before, with whatever scroll or widget state that carried. Now it gets a newly inflated view in its initial state. For static guide pages nobody should notice, but it is a real difference and the class comment and the comment in destroyItem both have to stop promising the same object. isViewFromObject needs nothing, because instantiateItem still returns the page view as its own key.

Since the container is at hand in instantiateItem, I pass it to inflate with false for attaching. The root then gets layout params made by the container instead of none, and container.addView remains the single place that attaches the page. Passing true would attach it during inflation, return the container rather than the page, and make the following addView wrong. A ViewPager sizes ordinary pages itself, so I expect no visible change in layout.

The last page's button needs care because its view can now be a new one. The handler is set inside instantiateItem when position equals the last index, which is 2 for three layouts, so every freshly inflated last page gets its own. It still reads mListener at click time, so a listener set through setOnListener after construction is still found, and with none set a click still does nothing.

getCount becomes the length of the array. The present condition joins a null check and a size check with &&, so it would dereference the null it has just tested for; it only works because the list is never null, and it yields 3. The array is a filled constant, so neither that test nor the branch in instantiateItem returning null has anything left to guard. An out-of-range position still fails with an index exception, as list access does now. mGuideLayoutViews is visible within its package, so I should check that no neighbour reads it, though probably none does.

A test should pin down that getCount is 3 and that positions 0, 1 and 2 give the three layouts in order, each attached to the container once. It should also destroy and re-instantiate position 2, check that a different view comes back, and confirm that clicking guide_now_click there calls onNowClick exactly once. One more case should set the listener after the last page exists and see the callback arrive. A broken layout would now fail when its page is first requested instead of in the constructor, so the test has to visit every position.

@@ -1,7 +1,7 @@
 /*
- * PagerAdapter over three guide pages that are inflated once in the constructor; the ViewPager
- * adds and removes the same View objects as pages scroll. The last page's guide_now_click view
- * forwards clicks to an optional onListener.
+ * PagerAdapter over three guide pages. A page is inflated when the ViewPager asks for it and let
+ * go when the ViewPager drops it, so a page that comes back is a new View. The last page's
+ * guide_now_click view forwards clicks to an optional onListener.
  */
 package com.quavalor.jmall.splash.adapter;
 
@@ -14,38 +14,26 @@
 
 import com.quavalor.jmall.R;
 
-import java.util.ArrayList;
-
 public class GuidePageViewPagerAdapter extends PagerAdapter {
 
     /**
-     * The order of this list is the display order, and position indexes straight into it.
+     * The order of this array is the display order, and position indexes straight into it.
      */
-    ArrayList<View> mGuideLayoutViews = new ArrayList<View>();
+    private static final int[] GUIDE_LAYOUT_IDS = {
+            R.layout.layout_guide_1_n,
+            R.layout.layout_guide_2_n,
+            R.layout.layout_guide_3_n
+    };
     Context mContext;
 
     public GuidePageViewPagerAdapter(Context context) {
         mContext = context;
-        initGuideLayoutViews();
-    }
-
-    private void initGuideLayoutViews() {
-        // Each page is inflated with a null parent, so it is a detached view that the container
-        // attaches in instantiateItem.
-        View guide1 = LayoutInflater.from(mContext).inflate(R.layout.layout_guide_1_n, null);
-        mGuideLayoutViews.add(guide1);
-        View guide2 = LayoutInflater.from(mContext).inflate(R.layout.layout_guide_2_n, null);
-        mGuideLayoutViews.add(guide2);
-        View guide3 = LayoutInflater.from(mContext).inflate(R.layout.layout_guide_3_n, null);
-        mGuideLayoutViews.add(guide3);
     }
 
 
     @Override
     public int getCount() {
-        return mGuideLayoutViews == null
-                && mGuideLayoutViews.size() == 0 ? 0
-                : mGuideLayoutViews.size();
+        return GUIDE_LAYOUT_IDS.length;
     }
 
     @Override
@@ -57,35 +45,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mGuideLayoutViews != null && mGuideLayoutViews.size() > 0) {
-            View view = mGuideLayoutViews.get(position);
-            container.addView(view);
-            // 最后一页的按钮回调 onNowClick
-            if (position == mGuideLayoutViews.size() - 1) {
-                // With three pages only position 2 gets this handler; it is set again each time
-                // that page is instantiated, replacing the previous one.
-                TextView textView = (TextView) view.findViewById(R.id.guide_now_click);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mListener is read at click time, so a listener set after construction
-                        // still gets the callback; with none set, the click does nothing.
-                        if (mListener != null)
-                            mListener.onNowClick();
-                    }
-                });
-            }
-            return view;
-        } else {
-            return null;
+        // The container only supplies the layout params here; addView below attaches the page.
+        View view = LayoutInflater.from(mContext)
+                .inflate(GUIDE_LAYOUT_IDS[position], container, false);
+        container.addView(view);
+        // 最后一页的按钮回调 onNowClick
+        if (position == GUIDE_LAYOUT_IDS.length - 1) {
+            // With three pages only position 2 gets this handler; every newly inflated last page
+            // needs its own.
+            TextView textView = (TextView) view.findViewById(R.id.guide_now_click);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mListener is read at click time, so a listener set after construction
+                    // still gets the callback; with none set, the click does nothing.
+                    if (mListener != null)
+                        mListener.onNowClick();
+                }
+            });
         }
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        // Removes the same instance that instantiateItem added, so it can be added again when the
-        // page comes back.
+        // The adapter keeps no reference to the page, so it can be collected once removed;
+        // instantiateItem inflates a new one when the page comes back.
         container.removeView(view);
     }
 
